Calling wifiDetectePointAcces with a negative interval sends that negative duration straight to the access point scan, where it has no meaning. A negative interval should behave like an interval of zero, and the documentation should say so. Positive intervals and calls without an interval must keep working as they do today.

wifiDetectePointAcces converts INTERVAL to centiseconds and hands the result directly to WifiConnectionManager.scan, with no look at the sign in between. The comment describes access points detected during the given interval, and a negative value describes no such period. An interval of minus two seconds becomes -200 and the scan receives -200. If the scan waits for that time, as it probably does, the platform's wait calls reject a negative timeout with an IllegalArgumentException. The catch here only takes WifiException, so that would escape instead of going through WDErreurManager.

I want to bring a negative duration up to 0 before the scan starts. Raising an error through WDErreurManager is the other option the method suggests, but it needs a new message and turns a harmless computed value, such as a subtraction that dips just below zero, into a failure for the user. Zero is the nearest duration that makes sense. The check belongs after the conversion, because there the value is a plain number in the unit the scan receives, whatever form the caller's object has.

The call without an argument passes null as INTERVAL. What the converter returns for null still has to be checked, and it could be a negative marker that the scan understands. I therefore limit the correction to intervals that are really supplied, so the default call sends exactly the value it sends now. With the new lines, minus two seconds gives 0, while three seconds still gives 300.

The comment above the methods needs to state the rule, since a caller can notice it. A test should pin down that a negative interval reaches the scan as 0, that zero and a positive interval arrive unchanged, and that a null interval still forwards whatever the converter returns. The existing handling of WifiException stays as it is.

@@ -215,6 +215,9 @@
 	}
 	/**
 	 * Renvoie une chaine décrivant les points d'accès détectés pendant l'intervalle de temps indiqué.<br>
+	 * Un intervalle négatif ne correspond à aucune durée de détection :
+	 * il est traité comme un intervalle nul (0).<br>
+	 * L'appel sans intervalle n'est pas concerné par cette règle.<br>
 	 */
 
 	public static WDChaine wifiDetectePointAcces()
@@ -226,7 +229,15 @@
 		// Contexte standard des appels de méthode de classe
 		WDContexte contexte = ContexteGestionnaire.ouvrirContexte(csModuleNames[7], true);
 		try {
-			return new WDChaine( WifiConnectionManager.scan( DataConverter.getIntValue(  INTERVAL, DureeUnit.CENTISECOND) ) );
+			int nDuree = DataConverter.getIntValue(  INTERVAL, DureeUnit.CENTISECOND);
+
+			// Une durée négative n'a pas de sens pour la détection : on la ramène à 0.
+			// Sans intervalle, la valeur issue de la conversion est transmise telle quelle.
+			if( INTERVAL != null && nDuree < 0 )
+			{
+				nDuree = 0;
+			}
+			return new WDChaine( WifiConnectionManager.scan( nDuree ) );
 
 		}catch (WifiException e) {
 			WDErreurManager.traiterErreur( contexte, e.getMessage(), e.getDetails() );
